Updates that are neither plugins nor patches are handled inconsistently when downloading. Asking for their status gives NOT_APPLICABLE, but a download request drops them without a word, and the completion percentage counts them as unfinished forever, so a mixed list never reaches 100 even when everything downloadable has arrived. Make the three agree. A download request should report such updates as NOT_APPLICABLE in its result, ahead of the other entries. A request made up only of them should return normally without starting a download job. The percentage should cover only updates that can be downloaded.

The helper sorts the updates it receives into plugins, patches and everything else, and that third group gets a different answer depending on which method is asked. In getDownloadUpdateStatus an update of another type gets a DownloadActivityStatus with ACTIVITY_STATUS.NOT_APPLICABLE straight away. In downloadEMUpdates the same kind of update matches neither branch of the loop and vanishes: no status, no job parameter, nothing in the returned list. In getDownloadCompletionStatus it is part of the total, because the divisor is emUpdates.size() less only the invalid activities.

The percentage is where this hurts most. An update that is neither EMPluginsData nor EMPatchesData can only ever be reported as NOT_APPLICABLE, so it never becomes DOWNLOADED, yet it keeps its place in the divisor. Take four updates: three plugins or patches, all DOWNLOADED, and one of another type. The success count is 3, the invalid count is 0, the guard sees 4 - 0 > 0, and the result is 3 / 4 * 100 = 75.0. No amount of waiting moves it. Anything that polls until it sees 100 never stops.

The download side has a quieter version of the same fault. With a list holding a single update of another type, both pluginList and patchList end up empty, but the null and empty test at the top does not catch it because the input list itself has one element. The method then carries on into its try block as though there were work to do, and its returned list has nothing in it to tell the caller that the one thing asked for was not accepted. The command-line verb calls downloadEMUpdates with the updates it has and does not look at the result, so the method should at least behave sensibly by itself.

The cause is that the sorting loop exists twice, and the two copies disagree about the third group, while the percentage does no sorting at all. I want one place that decides which updates can be downloaded and what the rest are reported as, with all three methods relying on it. A private splitUpdatesByType does this: the caller passes in the plugin and patch lists to be filled, and gets back one NOT_APPLICABLE status for each remaining update, in input order.

Filling lists supplied by the caller is not the prettiest signature. The cleaner alternative is a small holder class with three lists and accessors, but that is a lot of structure for one loop, and both methods already have local pluginList and patchList variables that their later code uses. Keeping those names means the lookups and the job set-up after the split need no attention. The returned list is new on every call and modifiable, so both methods can go on adding plugin and patch statuses to it.

For the percentage, the tempting small fix is one more branch in the counting loop that treats NOT_APPLICABLE like INVALID_ACTIVITY. I decide against that. The plugin and patch implementations fill in most of the status list, and they may well use NOT_APPLICABLE for an update of their own type with a meaning of their own; that would have to be checked in each of them. Leaving out by state could turn a plugin that counts as unfinished today into one that is ignored. Leaving out by type touches only the updates this helper itself declares not applicable, and a plugin or patch with that state goes on counting as unfinished.

So the new divisor is the input size, less the number of updates of other types, less the invalid activities. The four-update example becomes 4 - 1 - 0 = 3, and 3 / 3 * 100 = 100.0. A less tidy case: six updates with 2 DOWNLOADED, 1 INVALID_ACTIVITY, 1 of another type and 2 still pending. Under the present arithmetic that is 2 / (6 - 1) * 100 = 40.0. With the other type left out it is 2 / (6 - 1 - 1) * 100 = 50.0, which is the true share of the four downloads that can still complete.

The two subtractions cannot take the same update out twice. An update of another type always gets NOT_APPLICABLE from the split, never INVALID_ACTIVITY, so the invalid count comes only from plugin and patch statuses. A list without other types has nothing extra subtracted, so its percentage is exactly what it is now: five plugins or patches with 2 DOWNLOADED and 1 INVALID_ACTIVITY still give 50.0.

When nothing is left to count, the guard still applies and the method returns ZERO_PERCENTAGE. A list made up entirely of other types therefore gives 0.0, as it does today, where zero successes are divided by a positive size. One could argue for 100.0 there, since nothing is outstanding, but an all-invalid list already gives 0.0 through the same guard, and a caller probably should not be told that a request was completed when nothing could be fetched.

In downloadEMUpdates the returned list now starts with the NOT_APPLICABLE entries, and the patch statuses from initUpdateDownloadStatus follow. That matches getDownloadUpdateStatus, which also puts the other types first, so someone comparing the two results sees one convention. For a mixed request this is the only visible difference: the plugin and patch lists hold the same elements in the same order as before, so what they feed into the job does not change.

When both lists come back empty I return right after the split, before the try block. That block probably holds the online and credential checks as well as the clearing of rows left by the previous download job, and none of it should run for a request with nothing to fetch. Such a request should not fail over a connection setting it does not need, and it should not wipe the record of an earlier download to make room for an empty job. A caller may notice that a request like this now succeeds where those checks would have raised an EMDownloadUpdateException, and I consider that right.

Raising INVALID_INPUT for such a request is the other option, since an empty list already gets it. But the updates are real and the status method answers for them without complaint, so an exception would bring back the disagreement I want to remove. Returning the entries tells the caller precisely which updates were not taken up. An informational log message records the case, in the same manner as the one for empty input. The null and empty checks themselves keep their present behaviour.

A null element inside the list falls into the third group, because instanceof is false for null. The status method already builds a NOT_APPLICABLE entry for it, whereas the download method ignores it. With the shared split both build the entry. I do not add a special case: the caller gets one entry per thing it handed over that could not be downloaded, and the percentage leaves it out in the same way.

Tests should pin the percentage at 100.0 for three downloaded updates plus one of another type, at 50.0 for the six-update mix, and at 0.0 for a list of other types only. On the download side, a request with only other types should return one NOT_APPLICABLE entry each, in input order, submit no job and leave existing download rows alone, even with downloads set offline. A mixed request should list those entries first, then the patch entries, and still submit its job. For getDownloadUpdateStatus, a mixed list should confirm that contents and order are the same as now.

@@ -109,8 +109,8 @@
             List<DownloadActivityStatus> status = getDownloadUpdateStatus(emUpdates);
             int countOfSuccessfulCompletion = 0;
             int numberOfInvalidActivities = 0;
-            // Only DOWNLOADED and INVALID_ACTIVITY are counted. Every other state, NOT_APPLICABLE
-            // included, counts as unfinished.
+            // Only DOWNLOADED and INVALID_ACTIVITY are counted here. A plugin or patch in any
+            // other state counts as unfinished.
             if (status != null && false == status.isEmpty())
             {
                 for (DownloadActivityStatus state : status)
@@ -125,14 +125,19 @@
                     }
                 }
             }
-            // invalid activities are left out of the total
-            if (emUpdates.size() - numberOfInvalidActivities > 0)
-            {
-                // The divisor comes from the input size, not the status list size. Example: 5
-                // updates with 2 DOWNLOADED and 1 INVALID_ACTIVITY give 2 / (5 - 1) * 100 = 50.0.
-                // If every update is invalid, the guard leaves the result at 0.0 instead of
-                // dividing by zero.
-                completeAge = (((double) countOfSuccessfulCompletion/(emUpdates.size() - numberOfInvalidActivities)) *100);
+            // Updates that are neither plugin nor patch can never become DOWNLOADED, so they are
+            // left out of the total together with the invalid activities.
+            int numberOfOtherUpdates = splitUpdatesByType(emUpdates,
+                    new ArrayList<EMUpdateData>(), new ArrayList<EMUpdateData>()).size();
+            int numberOfExpectedDownloads = emUpdates.size() - numberOfOtherUpdates
+                                                             - numberOfInvalidActivities;
+            if (numberOfExpectedDownloads > 0)
+            {
+                // The divisor comes from the input, not the status list size. Example: 6 updates
+                // with 2 DOWNLOADED, 1 INVALID_ACTIVITY and 1 of another type give
+                // 2 / (6 - 1 - 1) * 100 = 50.0. If nothing is left to count, the guard leaves the
+                // result at 0.0 instead of dividing by zero.
+                completeAge = (((double) countOfSuccessfulCompletion/numberOfExpectedDownloads) *100);
             }
         }
         catch (EMDownloadUpdateException ex)
@@ -223,29 +228,12 @@
           String errMessage = rscBundle.getString("NO_DOWNLOAD_RUN");
           throw new EMDownloadUpdateException(errMessage);
       }
-        List<DownloadActivityStatus> downloadActivityStatus = new ArrayList<DownloadActivityStatus>();
-
         List<EMUpdateData> pluginList = new ArrayList<EMUpdateData>();
         List<EMUpdateData> patchList = new ArrayList<EMUpdateData>();
-        for (EMUpdateData update : emUpdates)
-        {
-            if (update instanceof EMPluginsData)
-            {
-                pluginList.add(update);
-            }
-            else if (update instanceof EMPatchesData)
-            {
-                patchList.add(update);
-            }
-            else
-            {
-                // Update types other than plugin or patch get NOT_APPLICABLE at once. The result
-                // therefore lists them first, followed by plugin statuses and then patch statuses.
-                DownloadActivityStatus status = new DownloadActivityStatus(update,
-                                                           ACTIVITY_STATUS.NOT_APPLICABLE);
-                downloadActivityStatus.add(status);
-            }
-        }
+        // Update types other than plugin or patch get NOT_APPLICABLE at once. The result
+        // therefore lists them first, followed by plugin statuses and then patch statuses.
+        List<DownloadActivityStatus> downloadActivityStatus =
+                splitUpdatesByType(emUpdates, pluginList, patchList);
 
         boolean hasCheckDownloadStatusFailed = false;
         try
@@ -277,7 +265,9 @@
     }
 
     /**
-     * Method to download the updates requested.
+     * Method to download the updates requested. Updates that are neither plugin nor patch cannot
+     * be downloaded: they come first in the result as NOT_APPLICABLE, and a request holding
+     * nothing else returns without submitting a job.
      * 
      * @param emUpdates
      * @return
@@ -296,22 +286,17 @@
 
         List<EMUpdateData> pluginList = new ArrayList<EMUpdateData>();
         List<EMUpdateData> patchList = new ArrayList<EMUpdateData>();
-        // Updates of any other type are dropped here, so they get neither a status nor a job
-        // parameter.
-        for (EMUpdateData update : emUpdates)
-        {
-            if (update instanceof EMPluginsData)
-            {
-                pluginList.add(update);
-            }
-            else if (update instanceof EMPatchesData)
-            {
-                patchList.add(update);
-            }
-        }
-
+        // Updates of any other type get a NOT_APPLICABLE status but no job parameter.
         List<DownloadActivityStatus> downloadActivityStatus =
-                new ArrayList<DownloadActivityStatus>();
+                splitUpdatesByType(emUpdates, pluginList, patchList);
+
+        if (pluginList.isEmpty() && patchList.isEmpty())
+        {
+            // With nothing to fetch, the MOS settings do not matter, and the rows of an earlier
+            // download job must not be deleted for the sake of an empty one.
+            LOGGER.info("None of the updates provided can be downloaded");
+            return downloadActivityStatus;
+        }
 
         try
             {
@@ -343,8 +328,8 @@
             if (!patchList.isEmpty())
             {
                 DownloadEMUpdates downloadPatchesImpl = new DownloadEMUpdatesPatchImpl();
-                // Patch statuses are set up before the job is submitted, and these are the entries
-                // returned to the caller.
+                // Patch statuses are set up before the job is submitted, and they follow any
+                // NOT_APPLICABLE entries in the list returned to the caller.
                 downloadActivityStatus.addAll(downloadPatchesImpl.initUpdateDownloadStatus(
                                                                   patchList, conn));
             }
@@ -394,6 +379,34 @@
         return downloadActivityStatus;
     }
     /**
+     * Splits the updates by type. Plugin and patch updates are added, in input order, to the two
+     * lists the caller passes in. No other update can be downloaded, and the returned list holds
+     * one NOT_APPLICABLE status for each of those, also in input order.
+     */
+    private List<DownloadActivityStatus> splitUpdatesByType(List<EMUpdateData> emUpdates,
+                                                            List<EMUpdateData> pluginList,
+                                                            List<EMUpdateData> patchList)
+    {
+        List<DownloadActivityStatus> notApplicableStatus = new ArrayList<DownloadActivityStatus>();
+        for (EMUpdateData update : emUpdates)
+        {
+            if (update instanceof EMPluginsData)
+            {
+                pluginList.add(update);
+            }
+            else if (update instanceof EMPatchesData)
+            {
+                patchList.add(update);
+            }
+            else
+            {
+                notApplicableStatus.add(new DownloadActivityStatus(update,
+                                                           ACTIVITY_STATUS.NOT_APPLICABLE));
+            }
+        }
+        return notApplicableStatus;
+    }
+    /**
      * Renders each update as one job parameter value. A plugin becomes id:version:revision. A
      * patch becomes the toString of a PatchCompositeID built from number, release and platform
      * with no language. Any other type becomes an empty string.
